The permission flag store is lopsided. The negative-off flags for beacon, geoarea and WiFi can be written but never read back. The four remote-stop flags and the error-log flag can be read but never written. The beacon, geoarea and WiFi start flags can only be reset to false, never marked as started. Code that decides what to run therefore has no reliable way to get these values in or out through this store.

Every flag kept in the permission data file should be readable and writable here. The stored keys, the file and today's defaults must stay exactly as they are.

This class is the single place that knows the file name pp_permission_data and the key strings inside it. Every public method passes one fixed key to PrefsHelper.getBoolean or PrefsHelper.putBoolean. The trouble is that only some keys have both directions. The service start flag and the four start-permission flags have a setter and a reader. The other groups have only one side.

The gaps are easy to list. KEY_NEGATIVE_OFF_BEACON, KEY_NEGATIVE_OFF_GEOAREA and KEY_NEGATIVE_OFF_WIFI are written by the three setNegativeOff methods, and nothing reads them. KEY_REMOTE_STOP_PPSDK and the three per-feature remote-stop keys are read by the isRemoteStop methods, and nothing writes them. KEY_ERROR_LOG is read by isErrorLogged and is also never written. The comments say as much: "this class only reads this key" and "this class only reads them, through the isRemoteStop methods". KEY_BEACON_START_FLAG, KEY_GEOAREA_START_FLAG and KEY_WIFI_START_FLAG each have an is-reader and a clear method that writes a hard-coded false. The comment on isBeaconStarted admits that "this class can only reset it".

This matters to the callers. RemoteStopController compares isRemoteStopGeoarea(context) and isRemoteStopBeacon(context) against a stopped value it has been given. It also compares isErrorLogged(context) the same way. That pattern almost certainly exists to store the new value when the two differ, and right now there is nothing here to store it with. ThreeHourBatchTask calls setNegativeOffGeoareaFlag(paramContext, true) and setNegativeOffWifiFlag(paramContext, false), yet no code can later ask whether geoarea was declined. Without matching methods, any caller that needs the other direction has to use the file name and key strings itself. That would spread the stored format across the program, which is the very thing this class is there to prevent.

The fix I want is to make every key symmetric, using the helpers the class already uses. I will add readers for the three negative-off flags, setters for the four remote-stop flags and the error-log flag, and setters for the beacon, geoarea and WiFi start flags. Each new method is a one-line call to PrefsHelper with PREFERENCE_FILE_NAME and the existing key constant. That way the null-Context behaviour and the false default come along for free and match the rest of the class. A null Context makes a setter do nothing and a reader return false, and an unset key reads as false.

I considered one generic method that takes a key name. It would save code, but it would make the private key strings part of the public surface, and callers could then build keys that do not exist. The class has always exposed one named method per key, so I am keeping that shape.

I also considered changing the clear methods to pass an argument. They are public and WifiStartManager calls clearWifiStartFlag(context), so they stay as they are. The new start setters sit beside them, and clearBeaconStartFlag(ctx) keeps giving the same result as calling the new setter with false. I am not folding the clear methods into the setters either. Their bodies are already trivial and their comments about writing an explicit false are still correct.

For naming I am following what the file already does. Setters are named set...Flag and take a Context and a boolean: setNegativeOffBeaconFlag, setServiceStartFlag, setStartPermissionsWifiFlag. So the remote-stop setters become setRemoteStopPpsdkFlag, setRemoteStopBeaconFlag, setRemoteStopGeoareaFlag and setRemoteStopWifiFlag. The start setters become setBeaconStartFlag, setGeoareaStartFlag and setWifiStartFlag, and the error-log setter becomes setErrorLogFlag. Readers are named is... and so become isNegativeOffBeacon, isNegativeOffGeoarea and isNegativeOffWifi, matching isRemoteStopBeacon. No existing name changes, so every current call site compiles and gets what it gets today.

Formatting follows whichever local style surrounds each insertion. The earlier part of the file indents with tabs and already uses <p>-wrapped Japanese Javadoc for the negative-off setters. The remote-stop block indents signatures with four spaces and bodies with a space-plus-tab mix, and the new remote-stop setters copy that exactly. The Javadoc on the new methods uses the same コンテキスト and フラグ wording as the neighbouring ones.

The new methods make several comments false, so I am correcting them. The isBeaconStarted comment can no longer say the flag can only be reset. The isErrorLogged comment can no longer say the key is only read. The remote-stop key comment has to name the setters as well as the readers. The negative-off key comment should name the readers too. I am also adding a line to the file's header comment saying that every key now has both a read and a write method here, since that is the promise this change makes.

Nothing about the stored format changes. The file name, every key string and the default of false stay the same. Values already saved on a device are therefore read exactly as before, including the misspelled KEY_SERVICE_START_FALG, which I leave alone.

Here is a concrete case. On a fresh install, ThreeHourBatchTask runs setNegativeOffGeoareaFlag(ctx, true). Today the value is committed under pp_negative_off_geoarea_flag and this class offers no way to see it again. With the new reader, isNegativeOffGeoarea(ctx) returns true afterwards, while isNegativeOffWifi(ctx) returns false because the batch wrote false there. A second case: on a fresh install, isRemoteStopBeacon(ctx) returns false both now and after the change. Today it can never become true through this class. After the change, setRemoteStopBeaconFlag(ctx, true) makes it return true, and isRemoteStopGeoarea(ctx) still returns false because each group has its own key.

The edge cases are the ones the class already handles. With a null Context, the new setters drop the write and the new readers return false, just as PrefsHelper does for the existing methods. Writing false to a key that was never set reads the same as leaving it unset. Writes are committed, so a read in the same process right after a set sees the new value.

Tests should pin down each pair's round trip. After set...(ctx, true) the matching reader returns true, and after set...(ctx, false) it returns false, for every negative-off, remote-stop, start and error-log key. They should also check independence, for example that setRemoteStopWifiFlag(ctx, true) leaves isRemoteStopPpsdk, isWifiStarted and isStartPermissionsWifi at false. Another check is that setBeaconStartFlag(ctx, true) followed by clearBeaconStartFlag(ctx) reads false. A test with a null Context should confirm that no new method throws and that every reader returns false. Finally, a test should seed the preferences directly under the literal key strings, so that a later rename of a constant would fail the test instead of silently orphaning saved data.

@@ -4,7 +4,8 @@
  * named pp_permission_data. Every method hands off to PrefsHelper with that file name and a fixed
  * key. A null Context therefore makes setters do nothing and getters return false, and a key that
  * was never written also reads as false. Writes go through PrefsHelper's commit, so a value set
- * here is seen by the next read in the same process.
+ * here is seen by the next read in the same process. Every key has both a read and a write method
+ * here, so no caller needs to know the file name or the key strings.
  */
 package jp.evvetro.android.obfuscated.settings;
 
@@ -67,7 +68,7 @@
 	private static final String KEY_NEGATIVE_OFF_BEACON = "pp_negative_off_beacon_flag";
 	/**
 	 * Geoarea and WiFi keys for the negative-off flags, written by setNegativeOffGeoareaFlag and
-	 * setNegativeOffWifiFlag.
+	 * setNegativeOffWifiFlag and read by isNegativeOffGeoarea and isNegativeOffWifi.
 	 */
 	private static final String KEY_NEGATIVE_OFF_GEOAREA = "pp_negative_off_geoarea_flag";
 	private static final String KEY_NEGATIVE_OFF_WIFI = "pp_negative_off_wifi_flag";
@@ -98,8 +99,8 @@
 	private static final String KEY_BEACON_START_FLAG = "pp_beacon_start_flag";
 
 	/**
-	 * Reads the beacon start flag, which defaults to false; this class can only reset it, through
-	 * clearBeaconStartFlag.
+	 * Reads the beacon start flag, which defaults to false; it is written by setBeaconStartFlag and
+	 * reset by clearBeaconStartFlag.
 	 */
 	public static boolean isBeaconStarted(final Context pContext) {
 		return PrefsHelper.getBoolean(pContext, PREFERENCE_FILE_NAME, KEY_BEACON_START_FLAG);
@@ -113,6 +114,19 @@
 		PrefsHelper.putBoolean(pContext, PREFERENCE_FILE_NAME, KEY_BEACON_START_FLAG, false);
 	}
 
+	/**
+	 * <p>
+	 * ビーコンを起動したかどうかのフラグを設定します。
+	 * </p>
+	 *
+	 * @param pContext コンテキスト
+	 * @param pIsStart フラグ
+	 */
+	public static void setBeaconStartFlag(final Context pContext, final boolean pIsStart) {
+		// Passing false gives the same result as clearBeaconStartFlag.
+		PrefsHelper.putBoolean(pContext, PREFERENCE_FILE_NAME, KEY_BEACON_START_FLAG, pIsStart);
+	}
+
 	/** 地理エリアを利用しているかどうかのフラグ */
 	private static final String KEY_GEOAREA_START_FLAG = "pp_geoarea_start_flag";
 
@@ -130,6 +144,19 @@
 		PrefsHelper.putBoolean(pContext, PREFERENCE_FILE_NAME, KEY_GEOAREA_START_FLAG, false);
 	}
 
+	/**
+	 * <p>
+	 * 地理エリアを利用しているかどうかのフラグを設定します。
+	 * </p>
+	 *
+	 * @param pContext コンテキスト
+	 * @param pIsStart フラグ
+	 */
+	public static void setGeoareaStartFlag(final Context pContext, final boolean pIsStart) {
+		// Passing false gives the same result as clearGeoareaStartFlag.
+		PrefsHelper.putBoolean(pContext, PREFERENCE_FILE_NAME, KEY_GEOAREA_START_FLAG, pIsStart);
+	}
+
 	/** WiFiを利用しているかどうかのフラグ */
 	private static final String KEY_WIFI_START_FLAG = "pp_wifi_start_flag";
 
@@ -145,6 +172,19 @@
 	 */
 	public static void clearWifiStartFlag(final Context pContext) {
 		PrefsHelper.putBoolean(pContext, PREFERENCE_FILE_NAME, KEY_WIFI_START_FLAG, false);
+	}
+
+	/**
+	 * <p>
+	 * WiFiを利用しているかどうかのフラグを設定します。
+	 * </p>
+	 *
+	 * @param pContext コンテキスト
+	 * @param pIsStart フラグ
+	 */
+	public static void setWifiStartFlag(final Context pContext, final boolean pIsStart) {
+		// Passing false gives the same result as clearWifiStartFlag.
+		PrefsHelper.putBoolean(pContext, PREFERENCE_FILE_NAME, KEY_WIFI_START_FLAG, pIsStart);
 	}
 
 	/**
@@ -187,21 +227,73 @@
 		PrefsHelper.putBoolean(pContext, PREFERENCE_FILE_NAME, KEY_NEGATIVE_OFF_WIFI, pIsNegativeOff);
 	}
 
+	/**
+	 * <p>
+	 * ビーコンがネガティブされたかどうかを取得します。
+	 * </p>
+	 *
+	 * @param pContext コンテキスト
+	 * @return ネガティブされている場合<code>true</code>
+	 */
+	public static boolean isNegativeOffBeacon(final Context pContext) {
+		// Read side of setNegativeOffBeaconFlag; an unset flag or a null Context reads as false.
+		return PrefsHelper.getBoolean(pContext, PREFERENCE_FILE_NAME, KEY_NEGATIVE_OFF_BEACON);
+	}
+
+	/**
+	 * <p>
+	 * 地理エリアがネガティブされたかどうかを取得します。
+	 * </p>
+	 *
+	 * @param pContext コンテキスト
+	 * @return ネガティブされている場合<code>true</code>
+	 */
+	public static boolean isNegativeOffGeoarea(final Context pContext) {
+		// Read side of setNegativeOffGeoareaFlag, with false as the default.
+		return PrefsHelper.getBoolean(pContext, PREFERENCE_FILE_NAME, KEY_NEGATIVE_OFF_GEOAREA);
+	}
+
+	/**
+	 * <p>
+	 * WiFiがネガティブされたかどうかを取得します。
+	 * </p>
+	 *
+	 * @param pContext コンテキスト
+	 * @return ネガティブされている場合<code>true</code>
+	 */
+	public static boolean isNegativeOffWifi(final Context pContext) {
+		// Read side of setNegativeOffWifiFlag, with false as the default.
+		return PrefsHelper.getBoolean(pContext, PREFERENCE_FILE_NAME, KEY_NEGATIVE_OFF_WIFI);
+	}
+
 	/** エラーログのフラグ */
 	private static final String KEY_ERROR_LOG = "pp_error_log";
 
 	/**
-	 * Reads KEY_ERROR_LOG with false as the default; this class only reads this key.
+	 * Reads KEY_ERROR_LOG with false as the default; setErrorLogFlag writes this key.
 	 */
 	public static boolean isErrorLogged(final Context pContext) {
 		return PrefsHelper.getBoolean(pContext, PREFERENCE_FILE_NAME, KEY_ERROR_LOG);
 	}
 
+	/**
+	 * <p>
+	 * エラーログのフラグを設定します。
+	 * </p>
+	 *
+	 * @param pContext コンテキスト
+	 * @param pIsLogged フラグ
+	 */
+	public static void setErrorLogFlag(final Context pContext, final boolean pIsLogged) {
+		// Write side of isErrorLogged; with a null Context nothing is stored.
+		PrefsHelper.putBoolean(pContext, PREFERENCE_FILE_NAME, KEY_ERROR_LOG, pIsLogged);
+	}
+
 	/** リモート禁止フラグ */
 	private static final String KEY_REMOTE_STOP_PPSDK = "pp_remote_stop_ppsdk_flag";
 	/**
-	 * Per-feature remote-stop keys. Like KEY_REMOTE_STOP_PPSDK, this class only reads them,
-	 * through the isRemoteStop methods.
+	 * Per-feature remote-stop keys. Like KEY_REMOTE_STOP_PPSDK, they are read through the
+	 * isRemoteStop methods and written through the setRemoteStop methods.
 	 */
 	private static final String KEY_REMOTE_STOP_BEACON = "pp_remote_stop_beacon_flag";
 	private static final String KEY_REMOTE_STOP_GEOAREA = "pp_remote_stop_geoarea_flag";
@@ -261,6 +353,58 @@
     }
 
     /**
+     * <p>
+     * PPSDKのサービスのリモート停止フラグを設定します。
+     * </p>
+     *
+     * @param pContext コンテキスト
+     * @param pIsStop 停止する場合<code>true</code>
+     */
+    public static void setRemoteStopPpsdkFlag(final Context pContext, final boolean pIsStop) {
+    	// Write side of isRemoteStopPpsdk; with a null Context nothing is stored.
+    	PrefsHelper.putBoolean(pContext, PREFERENCE_FILE_NAME, KEY_REMOTE_STOP_PPSDK, pIsStop);
+    }
+
+    /**
+     * <p>
+     * ビーコンのリモート停止フラグを設定します。
+     * </p>
+     *
+     * @param pContext コンテキスト
+     * @param pIsStop 停止する場合<code>true</code>
+     */
+    public static void setRemoteStopBeaconFlag(final Context pContext, final boolean pIsStop) {
+    	// Write side of isRemoteStopBeacon.
+    	PrefsHelper.putBoolean(pContext, PREFERENCE_FILE_NAME, KEY_REMOTE_STOP_BEACON, pIsStop);
+    }
+
+    /**
+     * <p>
+     * 地理エリアのリモート停止フラグを設定します。
+     * </p>
+     *
+     * @param pContext コンテキスト
+     * @param pIsStop 停止する場合<code>true</code>
+     */
+    public static void setRemoteStopGeoareaFlag(final Context pContext, final boolean pIsStop) {
+    	// Write side of isRemoteStopGeoarea.
+    	PrefsHelper.putBoolean(pContext, PREFERENCE_FILE_NAME, KEY_REMOTE_STOP_GEOAREA, pIsStop);
+    }
+
+    /**
+     * <p>
+     * WiFiのリモート停止フラグを設定します。
+     * </p>
+     *
+     * @param pContext コンテキスト
+     * @param pIsStop 停止する場合<code>true</code>
+     */
+    public static void setRemoteStopWifiFlag(final Context pContext, final boolean pIsStop) {
+    	// Write side of isRemoteStopWifi.
+    	PrefsHelper.putBoolean(pContext, PREFERENCE_FILE_NAME, KEY_REMOTE_STOP_WIFI, pIsStop);
+    }
+
+    /**
      * Read side of setStartPermissionsPpsdkFlag.
      */
     public static boolean isStartPermissionsPpsdk(final Context pContext) {
